On a day with several stored events, each one is posted as a separate, unrelated notification, and each one alerts on its own. Users get a burst of sounds and a cluttered shade, and a day's entries are not visibly tied together. On Android N and later, two or more event notifications from the same day should appear as one bundle with a summary listing the titles, and the bundle should alert once. A day with a single event, the tithi notifications, and devices below N should behave exactly as they do today.

Today showEventNotifications loads the day's message keys and posts as it goes. For each key it looks up CellData, falls back to the generic object under "data", and, if either lookup succeeds, calls showNotification (or showCustomViewNotification below API 21 when the custom_view_notif_support flag is set) with id baseNotificationId * 10 + index. Every notification is independent. Each gets the daily channel's sound on O and later, and an explicit setSound when sound is enabled. Nothing links notifications that belong to the same day.

The cause is structural. Posting happens inside the loop that resolves keys, so at the moment the first notification is built the method does not know how many more will follow. Any bundling decision needs that count. A group that contains only one child and no summary is fine. But a child set to stay silent in favour of a summary that never comes would never alert at all. So the count has to be known first.

I will split the loop into two passes. The first pass resolves keys exactly as now: same lookups, same icon fallback, and the same index that advances even for keys with no data. It records each hit in a small private holder with its id, title and icon. The second pass posts from that list. Ids therefore stay baseNotificationId * 10 + index, tied to list positions as the existing comment promises. No one who cancels or replaces these ids sees a difference.

Grouping applies only when SDK_INT is at least N and two or more entries resolved. Below N, NotificationCompat group children are meant for wearables. The handheld then tends to show only the summary, which would hide the per-event icons and would break the custom RemoteViews path used below 21. Keeping old devices on the current code path is the safe choice. It also means the custom view branch never meets a group key, since that branch is only taken below 21.

The group key must be unique per day. A fixed key would merge today's children with yesterday's leftovers under two summaries. So the key is a string prefix followed by baseNotificationId, for example "daily_events_2024096" for day 96 of 2024. The summary needs an id that cannot collide with any event id or tithi id. Event ids are positive and in the tens of millions, and tithi ids are small positive indexes. Using -baseNotificationId keeps the summary in a range nothing else uses, and makes it unique per day too. I considered baseNotificationId * 10 + 9, but a day with ten messages would overwrite the tenth event with the summary.

For alerting, showNotification gains a group key parameter. When the key is non-null, it sets the group and GROUP_ALERT_SUMMARY. When the key is null, nothing changes, so single-event days and pre-N devices keep their alert. The summary sets the same group, setGroupSummary(true) and the same alert behaviour. That makes the summary the only member that sounds. On O and later the platform honours this, and the children post quietly even though the daily channel has a sound. Whether the compat builder also silences children on N and N_MR1 still has to be checked; if it does not, those devices simply behave as today.

The summary builder follows the pattern of showNotification. It uses ChannelContext.createDailyNotificationBuilder on O so it lands in the same channel, and a plain NotificationCompat.Builder otherwise. It uses the same small icon, the same StarterActivity PendingIntent with request code 0, the same lights, and sound when enabled. Its content is an InboxStyle with one line per title. The content title is the first title, and the content text is the titles joined with commas via TextUtils.join. setNumber carries the count.

I deliberately avoid adding a localised string such as "3 events today". There is no resource for it, and inventing a hard-coded English phrase would look wrong next to localised titles.

Titles can be null, because CellData.getT() is stored data. The current code passes null straight to setContentTitle, and I keep that for the children. For the summary, I collect only non-null titles, so the inbox never shows the text "null". If every title is null, the list is empty, so the summary method has to cope with that and sets no content title in that case.

As an example, take day 96 of 2024 with three keys, the second of which resolves to nothing. Today the code posts ids 20240960 and 20240962, each alerting on its own. With the new lines on an O device, the same two ids are posted as children of "daily_events_2024096", followed by a summary with id -2024096 that lists both titles and is the only one that sounds. On a device running API 23, the result is exactly today's: two standalone notifications, both alerting.

Second example: the same day with only the first key resolving. entries.size() is 1, so groupKey stays null. showNotification takes its old path, id 20240960 alerts normally, and no summary is posted on any API level.

Things left unchanged: refreshNotifications still gates on the stored day id, and showEventNotifications still saves it after posting, so the bundle cannot be posted twice on the same day. The tithi notifications are untouched and never join the group, because they are posted through their own channel per title with their own ids. The class header comment says the class posts one notification per stored event. I extend it to mention the bundling and the summary so it stays accurate.

New imports are java.util.ArrayList for the two lists and android.text.TextUtils for joining the titles. Everything else I call, including setGroup, setGroupSummary, setGroupAlertBehavior, InboxStyle and setNumber, belongs to NotificationCompat, which is already imported.

A test should pin these down. With two or more resolved keys on API 24+, every child carries the day's group key and a summary is posted under the negated base id. With one resolved key, no group is set and no summary exists. Unresolved keys still consume an index, so ids match list positions. Below N nothing is grouped. Null titles do not appear in the summary's lines.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar notifications for today's date in the region named by the default_country
- * resource: one notification for each of the day's stored event messages, and a tithi notification
+ * resource: one notification for each of the day's stored event messages (from Android N, two or
+ * more of them are bundled under a per-day group whose summary carries the only alert), and a
+ * tithi notification
  * for four specific tithi indexes. refreshNotifications is the entry point for events. It keeps a
  * network-bound periodic sync job enqueued, then compares today's day id with the one saved under
  * pref_key_notifid_event, and calls showEventNotifications only when they differ; that method
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,7 @@
 import com.talmelio.v2.basecal.workers.SyncWorker;
 import com.talmelio.v2.help.database.model.CellData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,25 @@
      * Private, so the eagerly created instance below is the only one.
      */
     private CalendarNotifier(){}
+
+    // Prefix of the per-day group key; the day's base notification id is appended, so each day's
+    // events form their own group and never merge with a previous day's leftovers.
+    private static final String EVENT_GROUP_KEY_PREFIX = "daily_events_";
+
+    /**
+     * One resolved event of the day: the id it is posted under, its title and its icon.
+     */
+    private static class EventEntry {
+        final int notificationId;
+        final String title;
+        final int icon;
+
+        EventEntry(int notificationId, String title, int icon) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The job is enqueued under a unique name with the KEEP policy, so calling this on every
@@ -119,6 +142,9 @@
         // 20240962. index advances even when a key has no data, so ids always follow list
         // positions.
         int baseNotificationId = calTodayObj.get(Calendar.YEAR) * 1000 + calTodayObj.get(Calendar.DAY_OF_YEAR);
+        // All keys are resolved before anything is posted, so the number of notifications is
+        // known when deciding whether to bundle them.
+        List<EventEntry> entries = new ArrayList<>();
         for (String key: messages) {
             CellData cellData = calendarDatabase.getCellData(key);
             // When no CellData is found directly, this falls back to the generic object lookup
@@ -130,17 +156,32 @@
                 // picks the launcher icon here; a null bitmap from the cache is replaced with the
                 // launcher icon later, in the show methods.
                 int icon = iconName != null ? context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : DrawableIds.ic_launcher;
-                String title = cellData.getT();
-
-                // The RemoteViews layout, with the title drawn as an image, is used only when the
-                // resource flag allows it and the device is below API 21.
-                if (context.getResources().getBoolean(BoolIds.custom_view_notif_support) && Build.VERSION.SDK_INT < 21) {
-                    showCustomViewNotification(context, baseNotificationId * 10 + index, title, icon, "");
-                } else {
-                    showNotification(context, baseNotificationId * 10 + index, title, icon, "");
-                }
+                entries.add(new EventEntry(baseNotificationId * 10 + index, cellData.getT(), icon));
             }
             index++;
+        }
+
+        // From Android N, two or more events are bundled under a group key unique to the day.
+        // Older devices and days with a single event keep standalone notifications.
+        String groupKey = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && entries.size() > 1)
+                ? EVENT_GROUP_KEY_PREFIX + baseNotificationId : null;
+        List<String> titles = new ArrayList<>();
+        for (EventEntry entry : entries) {
+            // The RemoteViews layout, with the title drawn as an image, is used only when the
+            // resource flag allows it and the device is below API 21, where groupKey is always
+            // null.
+            if (context.getResources().getBoolean(BoolIds.custom_view_notif_support) && Build.VERSION.SDK_INT < 21) {
+                showCustomViewNotification(context, entry.notificationId, entry.title, entry.icon, "");
+            } else {
+                showNotification(context, entry.notificationId, entry.title, entry.icon, "", groupKey);
+            }
+            if (entry.title != null) {
+                titles.add(entry.title);
+            }
+        }
+        // The summary id is the negated base id, a range no event or tithi id uses.
+        if (groupKey != null) {
+            showEventSummaryNotification(context, -baseNotificationId, groupKey, titles);
         }
         // The id is saved after posting, so refreshNotifications skips this method for the rest of
         // the day.
@@ -154,7 +195,7 @@
         return context.getResources().getBoolean(BoolIds.calendar_local_flavor) && !"CALBD".equalsIgnoreCase(context.getString(StringResources.default_app_code));
     }
 
-    private void showNotification(Context context, int notificationId, String title, int iconId, String description) {
+    private void showNotification(Context context, int notificationId, String title, int iconId, String description, String groupKey) {
         NotificationCompat.Builder builder;
         // From Android O a channel is required; ChannelContext registers the daily channel and
         // returns a builder bound to it, with sound already set when it is enabled.
@@ -176,6 +217,12 @@
         builder.setLargeIcon(bitmap);
         builder.setContentTitle(title);
         builder.setContentText(description);
+        // A group key is passed only when the day's events are bundled; the children then leave
+        // the single alert to the summary.
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         Intent intent = new Intent(context, StarterActivity.class);
 
@@ -193,6 +240,47 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the summary that bundles the day's event notifications under groupKey. Each title is
+     * one inbox line, and the summary is the only member of the group that alerts, so a day with
+     * several events makes one sound instead of one per event.
+     */
+    private void showEventSummaryNotification(Context context, int notificationId, String groupKey, List<String> titles) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelContext channelContext = new ChannelContext(context);
+            builder = channelContext.createDailyNotificationBuilder();
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(DrawableIds.ic_noti_ghonta);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        builder.setStyle(style);
+        if (!titles.isEmpty()) {
+            builder.setContentTitle(titles.get(0));
+            builder.setContentText(TextUtils.join(", ", titles));
+        }
+        builder.setNumber(titles.size());
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        Intent intent = new Intent(context, StarterActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setLights(Color.RED, 1000, 1000);
+        if (AppPreferences.getInstance().isNotiSoundEnabled(context)) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
